The poll loop trusts every reply too much. A reply without a max or min id, or with "0", resets the cursors. The history cursor then never gets set again, and the next pull can start over from the beginning. A reply without requestInterval sets the delay to 0, so pulls are posted back to back, errors included. When the fragment or handler is gone, the loop ends without being marked stopped, so it cannot be restarted later. Polling should keep its last good position and pace, and always be restartable.

Today handleResult does three jobs on a successful reply. It moves the cursors, records the interval and schedules the next pull. None of these checks what the reply actually carried. maxMsgId is copied from wrap.maxMsgId on every code 1 reply and then cached under the chatId. minMsgId is copied while the controller's value is still "0". pollInterval is overwritten with wrap.requestInterval, which the existing comment already says reads as 0 when the server leaves it out. The comment also says that in that case the next pull is posted with no delay.

Each of these has a failure mode. Take a reply with code 1 and an empty page, where maxMsgId is null or "0" and there is no requestInterval. The controller's maxMsgId drops from a real id, say "57", to null, and that null is cached. The next request probably sends null as the cursor and gets the whole history back. pollInterval becomes 0, and sendEmptyMessageDelayed(1, 0) fires the next pull immediately, so an idle chat spins. The min cursor has a quieter problem. If the first reply carries no min id, minMsgId becomes null. From then on "0".equals(controller.minMsgId) is false forever, so a later reply that does carry a real min id can never set it.

The error path reuses the same interval. Every code other than -3 schedules with controller.pollInterval, so a run of failures at an interval of 0 hammers the server just as fast. The -3 back-off of 120000 ms is the only brake in the loop.

The early return at the top is the last gap. When fragment or handler is null, the method returns before anything is scheduled. It never sets pollStopped, although the else branch at the bottom uses that flag to let setActive(true) restart the loop. So a reply that lands while the view is briefly detached kills polling for good. Nothing marks it as restartable.

I want one coherent change to how a reply drives the loop, not four scattered fixes. The cursor handling moves into an updateCursors method that only accepts usable ids. The scheduling moves into a scheduleNextPull method that owns the inactive check and the delay. A small isUsableId check decides what counts as a real id: not null, not empty, and not "0". It takes an Object and compares its String.valueOf form, so it does not depend on the exact declared type of the wrap fields. minMsgId is compared to "0" today, so it is surely a String, and maxMsgId is very probably one too.

For the cursors, maxMsgId now only moves when the reply carries a usable id. Otherwise the previous cursor stays, and the cache line that follows writes that kept value back. The cache call itself is untouched. minMsgId keeps its "take it only while still 0" rule, but it is only taken when the reply's value is usable. A reply without one therefore leaves the "0" in place, and a later page can still set the history cursor. I keep the rule that later polls never move the history cursor, because that is what the existing comment promises.

For the interval, I update pollInterval only when wrap.requestInterval is greater than 0. A missing value keeps the last interval the server asked for, instead of erasing it. That alone does not cover the very first reply, where pollInterval is probably still its initial 0. So the scheduled delay also gets a floor, MIN_POLL_DELAY, set to 3000 ms. I also give the -3 back-off a name, BACKOFF_DELAY, with the same 120000 ms value. The floor applies to every scheduled pull, success and error alike. That also stops the tight error loop without needing a consecutive-failure counter. Such a counter would have to live on the controller, because this callback is built fresh for each request.

I considered clamping inside the interval assignment instead, writing the floor into pollInterval itself. But pollInterval is controller state that other code may read, and storing a value the server never sent would be misleading. Clamping only the value handed to sendEmptyMessageDelayed keeps the stored interval honest. I also considered treating -4 and -2 specially, since they show the welcome message. They are probably "no conversation yet" states that polling should still follow, so they keep the normal delay.

The early return now sets controller.pollStopped = true before returning. The restart path already keys off that flag, so a fragment that comes back can probably resume polling through setActive(true), as in the inactive case. If the controller is really destroyed, the flag is harmless. The session-count update still sits below the guard, so nothing else about that order changes.

Some behaviour stays exactly as it is. Replies with real ids and a positive interval behave as today: requestInterval 8000 still posts the next pull after 8000 ms, and -3 still waits 120000 ms. Messages are still saved, counted and appended in the same order. parseMessages is untouched. Here are two examples. With maxMsgId "57", pollInterval 8000 and an empty page carrying maxMsgId "0" and no interval, the old lines leave the cursor at "0" and post the next pull at 0 ms. The new lines keep "57" and post it at 8000 ms. On the very first failing reply with pollInterval 0, the old lines post at 0 ms and the new lines post at 3000 ms. The class header comment and the interval comment need updating to describe the kept values and the floor.

A test should pin down several things. A usable maxMsgId replaces the cursor, while null, "" and "0" leave it alone. minMsgId is set by the first usable id even after an unusable first reply. A zero requestInterval keeps the previous pollInterval. The delay handed to the handler is never below 3000 ms and is still 120000 ms for -3. A reply arriving with a null fragment leaves pollStopped true and posts nothing.

@@ -3,7 +3,9 @@
  * shows the messages, then schedules the next poll or marks the loop stopped. The enabled flag
  * picks the parse: while set, the whole list is kept once and the flag is cleared; after that the
  * list first goes through Tools.filterOthers. Rescheduling here is what keeps polling alive, and
- * it stops when the controller is inactive or destroyed.
+ * it stops when the controller is inactive or destroyed; in both cases the loop is marked stopped
+ * so setActive(true) can start it again. Cursors only move to ids the reply really carries, and
+ * the next pull is never posted sooner than MIN_POLL_DELAY.
  */
 package com.module.circle.chat.controller;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class PullNewMessagesCallback extends CircleP2PChatController.IMessageCallback<List<MessageEntity>> {
+    // Code -3 asks the client to back off for two minutes.
+    private static final long BACKOFF_DELAY = 120000L;
+    // Lower bound for any scheduled pull, so a reply without requestInterval cannot spin the loop.
+    private static final long MIN_POLL_DELAY = 3000L;
+
     final CircleP2PChatController controller;
 
     PullNewMessagesCallback(CircleP2PChatController controller) {
@@ -58,6 +65,8 @@
     void handleResult(MessageWrap wrap, int code) {
 
         if (controller.fragment == null || controller.handler == null) {
+            // Nothing is posted; marking the loop stopped lets setActive(true) restart it later.
+            controller.pollStopped = true;
             return;
         }
         // The message count is updated on every reply, success or not, and again after a non-empty
@@ -67,19 +76,16 @@
 
         if (code == 1) {
             List<MessageEntity> messages = wrap.data;
-            // minMsgId is taken only while it is still "0", so later polls leave the history
-            // cursor alone.
-            if ("0".equals(controller.minMsgId)) {
-                controller.minMsgId = wrap.minMsgId;
-            }
-            controller.maxMsgId = wrap.maxMsgId;
+            updateCursors(wrap);
 
             // 缓存
             LoginUserSource.getInstance().cacheObject(controller.chatId, controller.maxMsgId);
 
             // Example: requestInterval 8000 sets the next delay to 8000 ms; a missing one reads as
-            // 0, and the next pull is posted with no delay.
-            controller.pollInterval = wrap.requestInterval;
+            // 0 and keeps the last interval, and the delay never drops below MIN_POLL_DELAY.
+            if (wrap.requestInterval > 0) {
+                controller.pollInterval = wrap.requestInterval;
+            }
 
             if (messages != null && messages.size() > 0) {
                 controller.saveMessages(controller.chatId, messages);
@@ -94,13 +100,42 @@
             controller.fragment.addWelcomeMessage();
         }
 
-        if (controller.active) {
-            // Code -3 backs off to 120000 ms, two minutes; every other code, errors included, uses
-            // pollInterval.
-            controller.handler.sendEmptyMessageDelayed(1, code == -3 ? 120000L:controller.pollInterval);
-        } else {
+        scheduleNextPull(code);
+    }
+
+    private void updateCursors(MessageWrap wrap) {
+        // minMsgId is taken only while it is still "0", so later polls leave the history cursor
+        // alone; a reply without a usable id leaves it at "0" so a later page can still set it.
+        if ("0".equals(controller.minMsgId) && isUsableId(wrap.minMsgId)) {
+            controller.minMsgId = wrap.minMsgId;
+        }
+        // An empty page may come back without a max id, or with "0"; keeping the old cursor stops
+        // the next pull from starting over from the beginning.
+        if (isUsableId(wrap.maxMsgId)) {
+            controller.maxMsgId = wrap.maxMsgId;
+        }
+    }
+
+    private static boolean isUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String value = String.valueOf(id);
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private void scheduleNextPull(int code) {
+        if (!controller.active) {
             // No pull is posted; pollStopped lets setActive(true) restart the loop.
             controller.pollStopped = true;
+            return;
         }
+        // Code -3 backs off to BACKOFF_DELAY; every other code, errors included, uses pollInterval,
+        // and no pull is ever posted sooner than MIN_POLL_DELAY.
+        long delay = code == -3 ? BACKOFF_DELAY : controller.pollInterval;
+        if (delay < MIN_POLL_DELAY) {
+            delay = MIN_POLL_DELAY;
+        }
+        controller.handler.sendEmptyMessageDelayed(1, delay);
     }
 }
